When the selected sample falls into no child CKC, "Go to CKC" shows a message with the sample id and only lets the user dismiss it. The id is what the user needs next, to look the sample up elsewhere, and today it has to be retyped by hand, which invites mistakes. Let the user copy the id to the clipboard straight from that message. Dismissing with OK must stay the default and leave the clipboard alone. If the id cannot be copied, say so. A sample without an id should offer nothing to copy.

When findCkcForSample returns null, the action opens a plain JOptionPane message dialog, titled with GO_TO_CKC, that says the sample did not hit any child CKC. The only thing in that text that differs from one sample to the next is the id. The pattern goes out of its way to print it without grouping separators, so 12345 does not turn into 12,345. That only makes sense if somebody is going to use the number somewhere else.

The dialog then gives no help with that use. A message dialog has one button, and its text is a label, which normally cannot be selected with the mouse. The user reads the digits, closes the window or moves it aside, and types them again. Sample ids are probably long in a real installation, so one wrong digit leads to a different sample without any warning.

The need is therefore narrow: the same dialog, with one more way out of it that puts the id on the clipboard. I keep the information icon, the title, the message key and its default text, because a sample that matches no CKC is still information and not an error. The successful path, which hands the CKC and the sample id to DISPLAY_SPC, has no reason to change.

One alternative is to show the id in a read-only text field inside the dialog, so that it can be marked and copied. That means pulling the number out of a localized sentence or repeating it beside the sentence, and the user still has to select it and press a key. Another is to copy the id silently every time the message appears. That would overwrite whatever the user had on the clipboard without asking, which is worse than the present state. A button is explicit and takes one click.

JOptionPane.showOptionDialog fits well, since it takes the same message, title and message type and adds a list of options. Once I pass my own options, the standard OK button is no longer supplied for me. I take its text from UIManager under OptionPane.okButtonText, the key the Swing look and feel itself uses, so the dismiss button should keep the wording users already know. I do not add a localized OK of my own, because it could drift away from every other dialog.

OK comes first in the options and is also the initial value. That matters because people dismiss this kind of message with Enter out of habit, and that habit must not touch the clipboard. The copy button sits at index 1, and I give that index a named constant, as a bare 1 in the comparison would say little. Closing the window by its frame or with Escape returns CLOSED_OPTION, which is -1, so it counts as a dismissal without a separate branch.

Take a sample with id 12345 that matches no CKC. Today the user sees one dialog naming 12345 with a single button, and the clipboard holds afterwards whatever it held before. With the new code the dialog names 12345 in the same text and shows OK and Copy Sample ID. Choosing OK returns 0 and nothing else happens. Choosing the copy button returns 1, and the clipboard then holds the five characters 12345. I use Long.toString for that, which never adds separators in any locale, so the pasted text is safe in a search field or a query.

The id arrives as a Long and so can be null. In that case the present code passes null to the formatter, which puts the word null in the sentence, and the user can dismiss it. I keep that message as it is, but there is nothing worth copying, so the option list shrinks to OK alone. Index 1 can then never come back, and copySampleId is never called with null. Putting that decision in getNoMatchOptions keeps the dialog code free of a second path for the missing id.

The system clipboard is shared with the rest of the desktop, and setContents throws IllegalStateException when it is currently unavailable, for instance because another program holds it. Left alone, that would escape from a menu action, and the user would go on to paste stale content believing it was the id. I catch it and show an error dialog with the common error label as its title. Its text repeats the id, because the first dialog has already closed and the user should still be able to note the number down. I catch only that exception, since any other would point to a genuine defect.

I considered retrying the copy a few times before giving up. It would mean sleeping on the event thread or starting a timer for something that should be rare, and the user can simply run the action again. The plain report is enough here.

The action is created elsewhere with nothing but the display panel, as in new GoToCKC(sdp), and the constructor keeps that shape, so that code is unaffected. The new behaviour lives entirely in private members. There are two new text keys, label.copy_sample_id and msg.sample_id_not_copied, each with an English default in the call. Translated resources probably live in separate files, and whoever maintains them should add both keys; until then I expect the defaults to appear. The description at the top of the class also has to mention the copy offer, as it summarises what happens when none matched.

A test should pin down the option list first, because that needs no open window: an id of 12345 gives two entries with OK first, and a null id gives one. The remaining checks need a desktop session or a dialog driver. Copying leaves exactly 12345 on the clipboard, Enter and Escape both leave earlier clipboard content in place, and a clipboard that refuses the content leads to the error dialog and not to an uncaught exception. A sample that does match a CKC should still open its chart with no dialog at all.

@@ -3,7 +3,8 @@
  * sample fell into. isEnabled allows it only while the panel's selected data source is a channel
  * and some chart is shown. actionPerformed resolves the DataSPCChannel, reads the panel's current
  * sample and asks the channel which CKC the sample belongs to. It then either starts the
- * DISPLAY_SPC job for that CKC or reports that none matched.
+ * DISPLAY_SPC job for that CKC or reports that none matched. That report also offers to copy the
+ * sample id to the clipboard.
  */
 package com.talriro.space.chart.actions;
 
@@ -25,10 +26,13 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.omg.CORBA.UserException;
 
@@ -39,11 +43,32 @@
      * no-match dialog.
      */
     private static final String GO_TO_CKC = Localizer.localize(GoToCKC.class, "label.goto_ckc", "Go to CKC");
+    /**
+     * Label of the no-match dialog's button that puts the sample id on the clipboard.
+     */
+    private static final String COPY_SAMPLE_ID = Localizer.localize(GoToCKC.class, "label.copy_sample_id", "Copy Sample ID");
+    /**
+     * Position of the copy button among the options built by getNoMatchOptions.
+     */
+    private static final int COPY_SAMPLE_ID_INDEX = 1;
     private SpaceDisplayPanel sdp;
 
     public GoToCKC(SpaceDisplayPanel aSdp) {
         super(ActionGroup.VIEW, ActionsSection.VIEW_CKC.name(), getLocalizedMenu(), getLocalizedMenu(), null);
         sdp = aSdp;
+    }
+
+    /**
+     * Buttons of the no-match dialog. The first one only dismisses it and carries the look and
+     * feel's own OK text. The copy button follows at COPY_SAMPLE_ID_INDEX, but only if the sample
+     * has an id that could be copied.
+     */
+    private static Object[] getNoMatchOptions(Long aSampleId) {
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        if (aSampleId == null) {
+            return new Object[] { ok };
+        }
+        return new Object[] { ok, COPY_SAMPLE_ID };
     }
 
     private static JMenuItem getLocalizedMenu() {
@@ -80,6 +105,38 @@
         return 3;
     }
 
+    /**
+     * Tells the user that the sample hit no child CKC and offers to copy its id. OK is the initial
+     * choice, so that a quick Enter dismisses the dialog and leaves the clipboard alone.
+     */
+    private void showNoMatch(Long aSampleId) {
+        // The {0, number, #} pattern prints the id without grouping separators, e.g. 12345
+        // rather than 12,345.
+        String message = Localizer.localize(this.sdp, "msg.sample_did_not_hit_any_ckc", "Sample {0, number, #} did not hit any child CKC", new Object[] { aSampleId });
+        Object[] options = getNoMatchOptions(aSampleId);
+        int choice = JOptionPane.showOptionDialog(null, message, GoToCKC.GO_TO_CKC, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        // Closing the dialog without a button yields CLOSED_OPTION, which counts as a dismissal.
+        if (choice == COPY_SAMPLE_ID_INDEX) {
+            copySampleId(aSampleId);
+        }
+    }
+
+    /**
+     * Puts the sample id on the system clipboard as plain digits, ready to be pasted into a search
+     * field or a query.
+     */
+    private void copySampleId(Long aSampleId) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aSampleId.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program may hold the clipboard at this moment. The message repeats the id,
+            // because the dialog that showed it is already closed.
+            JOptionPane.showMessageDialog(null, Localizer.localize(this.sdp, "msg.sample_id_not_copied", "Sample ID {0, number, #} could not be copied, the clipboard is not available", new Object[] { aSampleId }),
+                    CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         ISpcDataProvider crtDs = this.sdp.getSelectedDataSource();
 
@@ -110,9 +167,7 @@
         // reported as information rather than as an error.
         DataCKC ckc = spcChannel.findCkcForSample(sample);
         if (ckc == null) {
-            // The {0, number, #} pattern prints the id without grouping separators, e.g. 12345
-            // rather than 12,345.
-            JOptionPane.showMessageDialog(null, Localizer.localize(this.sdp, "msg.sample_did_not_hit_any_ckc", "Sample {0, number, #} did not hit any child CKC", new Object[] { sampleId }), GoToCKC.GO_TO_CKC, JOptionPane.INFORMATION_MESSAGE);
+            showNoMatch(sampleId);
         } else {
             // The CKC and the sample id are handed together to the DISPLAY_SPC job.
             ActionType.DISPLAY_SPC.doJob(ckc, null, sampleId, false);
